When a chat request fails, the error text is shown as an assistant message and then sent back with the next question, as if the assistant had said it. The question itself is gone from the input field, so the driver has to type it again.

A failed exchange should stay on screen but play no part in what later requests send. The driver's question should return to the input field ready to resend, unless they have already typed something else. Successful replies and the texts shown should stay as they are. Drivers on weak connections need this most.

The callback in callAssistant picks one finalText from three sources: the reply when ok is true and the reply is not blank, otherwise the error when it is not blank, otherwise the generic string. Whichever wins goes through addAiMessage, which stores it with the role "assistant". From that moment a real answer and a failure notice look exactly the same to the rest of the screen.

That matters because the request is built from the same list. contextSlice is messages.takeLast(20), and each entry goes out with its role and content. So a notice about a failed call is presented to the model on the next call as something the assistant told the driver. The model may apologise for it, try to explain it, or take it as a sign that the topic is closed.

Take a driver who sends "How do I update my vehicle?" and gets back ok false with the error "Request timed out". Today the list gains a user entry with the question and an assistant entry with "Request timed out". If the driver retypes the same question and sends it, the array ends with user question, assistant "Request timed out", user question. With the new code the conversation list loses the failed question and never receives the notice, so the second request ends with that question once, directly after whatever real exchange came before it.

The window of 20 makes repeated failures worse. Each failed attempt costs two places today. After ten failures in a row, the eleventh question is sent with 19 earlier entries, and every one of them comes from the failed attempts. Any useful exchange from before the connection dropped has been pushed out. If the window is taken only from real entries, those ten failures cost nothing and the earlier answers are still there when the connection returns.

The second half of the problem is the field. sendMessage calls etInput.setText("") as soon as the question is on screen, and nothing in the failure path puts the text back. For a short question that is a nuisance; for a long complaint about a ride, typed on a phone, it is real lost work. The failure branch is the right place to return it, because only there is it known that the question went unanswered.

I keep two lists: messages remains what the screen displays, and conversation holds what may be sent. The alternative the code suggests is to mark the notice on the entry itself, but DriverChatMessage is declared elsewhere and is created here from just a role and a text, so a marker would reach beyond this screen. Giving the notice a different role string is worse, because the adapter probably chooses the bubble from the role, and the role is also sent unchanged as JSON. Recognising notices by comparing their text would be fragile, since the error wording comes from the API. A set of positions to skip would work, but a second list says more directly what it is for.

With two lists, the risk is that one is updated and the other forgotten. I reduce that by giving the visible half a single home, showMessage, which adds the entry, notifies the adapter and scrolls. sendMessage and addAiMessage each add to conversation and then call it; addErrorNotice calls only showMessage. The order of those three steps stays what it is now, so the adapter still hears about each insertion immediately after the list grows.

On failure I remove the question from conversation as well as leaving the notice out. Keeping the question would place two user entries next to each other on the next request, a shape the present code does not produce after a failure, and I would have to check whether the server accepts it. It would also duplicate the question when the driver resends the returned text. Removing the last entry is safe because sendMessage refuses to run while isWaiting is true, and the flag is cleared only after the failure has been handled, so nothing can have been appended after the question.

The returned text must not overwrite anything. The driver can still type while waiting, so takeBackQuestion looks at the field first and leaves it alone if it holds anything other than whitespace. In that case the failed question is still on screen above its notice, though it is no longer sent as context. If the field is empty, the question goes in and the cursor is placed at its end, so a small correction can be typed straight away. The stored question is the trimmed text, so surrounding spaces do not come back, which is harmless.

The button needs no special handling. After either branch the callback sets isWaiting to false, hides the indicator and calls updateSendButton, so a field that has just been refilled is judged once the flag is down, and the button becomes usable. I reword the comment there, since typed text is no longer the only reason for the button to come back. The file's opening comment also has to stop saying that the displayed list is what gets sent.

An empty success belongs with the failures. When ok is true and the reply is null or blank, the present code already shows the error or the generic string, so there is no answer to keep. The new condition tests the same two things in the same order, and the displayed text is the same in every combination of ok, reply and error. AiChatActionRunnable calls showTypingIndicator and hideTypingIndicator, and I leave both names and their behaviour untouched.

A test should drive the callback with a failure followed by a success and inspect the array given to aiChat. After a failure, the next array must contain neither the notice nor a second copy of the question, while the visible list still has both the question and the notice. It should also check that an empty field receives the question, that a field holding "wait" keeps "wait", and that ok true with a blank reply behaves as a failure. Finally, ten failures after a good exchange should leave that exchange in the next request.

@@ -1,8 +1,10 @@
 /*
  * Shows a driver help chat. Each typed question is added to an in-memory message list that a
- * RecyclerView displays, and the last twenty entries are sent as role/content JSON to
- * DriverApi.aiChat. The result is posted back to the main thread, which adds the reply or an error
- * text, clears the waiting flag and hides the animated three-dot typing indicator. The isWaiting
+ * RecyclerView displays, and to a second list that holds only the real conversation. The last
+ * twenty entries of that second list are sent as role/content JSON to DriverApi.aiChat. The result
+ * is posted back to the main thread, which adds the reply or an error text, clears the waiting flag
+ * and hides the animated three-dot typing indicator. After a failure the question is taken out of
+ * the conversation and put back into the input field if that is still empty. The isWaiting
  * flag is shared by sendMessage, callAssistant and updateSendButton, and it allows only one
  * request in flight at a time. Window insets become padding, so the header clears the status bar
  * and the input bar rises with the keyboard.
@@ -59,6 +61,12 @@
      */
     private val messages    = mutableListOf<DriverChatMessage>()
     /**
+     * The part of the chat that is sent as context. Error notices are shown in the message list but
+     * never added here, and a question whose request failed is removed again, so the assistant is
+     * not told that it said something it did not.
+     */
+    private val conversation = mutableListOf<DriverChatMessage>()
+    /**
      * True from the start of callAssistant until its callback runs; while set, sending is refused
      * and the send button stays disabled.
      */
@@ -157,24 +165,25 @@
         if (text.isEmpty() || isWaiting) return
 
         // The role strings "user" and "assistant" are sent unchanged as the JSON role field.
-        messages.add(DriverChatMessage("user", text))
-        adapter.notifyItemInserted(messages.size - 1)
-        scrollToBottom()
+        val message = DriverChatMessage("user", text)
+        conversation.add(message)
+        showMessage(message)
         etInput.setText("")
         updateSendButton()
         hideKeyboard()
-        callAssistant()
-    }
-
-    private fun callAssistant() {
+        callAssistant(text)
+    }
+
+    private fun callAssistant(question: String) {
         isWaiting = true
         updateSendButton()
         showTypingIndicator()
 
         val messagesArray = JSONArray().apply {
             put(JSONObject().put("role", "system").put("content", systemPrompt))
-            // Take the last 20 messages as context
-            val contextSlice = messages.takeLast(20)
+            // Take the last 20 conversation entries as context; failed exchanges are not among
+            // them, so they use up none of the 20 places.
+            val contextSlice = conversation.takeLast(20)
             contextSlice.forEach { msg ->
                 put(JSONObject().put("role", msg.role).put("content", msg.content))
             }
@@ -185,16 +194,16 @@
         DriverApi.aiChat(messagesArray) { ok, reply, error ->
             mainHandler.post {
                 // The reply wins only when ok is true and the reply is non-blank; otherwise the
-                // API's error text is shown as an assistant message. If ok is true, the reply is
-                // blank and the error is null, the generic string is used.
-                val finalText = when {
-                    ok && !reply.isNullOrBlank()  -> reply
-                    !error.isNullOrBlank()         -> error
-                    else                           -> getString(R.string.ai_error_generic)
+                // API's error text, or the generic string if that is blank too, is shown as a
+                // notice that stays out of the conversation.
+                if (ok && !reply.isNullOrBlank()) {
+                    addAiMessage(reply)
+                } else {
+                    addErrorNotice(if (!error.isNullOrBlank()) error else getString(R.string.ai_error_generic))
+                    takeBackQuestion(question)
                 }
-                addAiMessage(finalText)
                 // Clearing the flag and then calling updateSendButton re-enables the button if the
-                // driver typed text while waiting.
+                // field holds text, either typed while waiting or put back after a failure.
                 isWaiting = false
                 hideTypingIndicator()
                 updateSendButton()
@@ -203,7 +212,27 @@
     }
 
     private fun addAiMessage(text: String) {
-        messages.add(DriverChatMessage("assistant", text))
+        val message = DriverChatMessage("assistant", text)
+        conversation.add(message)
+        showMessage(message)
+    }
+
+    private fun addErrorNotice(text: String) {
+        // Looks like an assistant message on screen, but is not added to the conversation.
+        showMessage(DriverChatMessage("assistant", text))
+    }
+
+    private fun takeBackQuestion(question: String) {
+        // Only one request is in flight at a time, so the last entry is the question that failed.
+        conversation.removeAt(conversation.lastIndex)
+        // Anything the driver typed while waiting is newer than the question and is kept.
+        if (etInput.text.toString().trim().isNotEmpty()) return
+        etInput.setText(question)
+        etInput.setSelection(etInput.text.length)
+    }
+
+    private fun showMessage(message: DriverChatMessage) {
+        messages.add(message)
         adapter.notifyItemInserted(messages.size - 1)
         scrollToBottom()
     }
